Every meter shares one hard-coded switch that turns the first byte of a reply into a command type. A meter whose device answers with a further reply code can only override the whole method, which duplicates the null and empty checks. Callers also cannot tell an explicit 0x00/0xFF timeout from a byte nobody recognised, since both come back as OutTime. They cannot ask which codes belong to a command type either.

Wanted:
- Meters can extend the reply-code mapping without repeating the checks.
- Callers can see whether a code is recognised and list the codes for a type.
- Callers can go from a reply to its command in one call.

Every result, exception and message that exists today must stay the same.

Today getCmdTypeByReturnCode checks that the reply is non-null and non-empty and throws a SceException with a fixed message otherwise. It logs the first byte, then runs a switch over returnCode[0]. Seven cases map 0xB3, 0xD4, 0xDB, 0xB4, 0xB5, 0xC4 and 0xC5 to ControlValve, GatherPriceCmd, GetTime, ChangePrice, RechargeCmd, GatherMeter and GroupCmd. The 0x00 and 0xFF cases return OutTime, and the default returns OutTime as well.

The knowledge of which byte means what is locked inside a switch statement. Nothing outside the method can ask about it, and nothing in a subclass can add to it short of overriding the method and copying the argument checks and the log line.

That shape causes three concrete gaps.

The first is extension. The base class serves many meter families, and a family whose device answers with an extra reply code has no hook for it. It has to replace getCmdTypeByReturnCode wholesale, which spreads the guard logic and the OutTime fallback across classes.

The second is that OutTime is overloaded. It is the explicit result for the 0x00 and 0xFF link-timeout markers, and it is also the catch-all for any byte the switch does not list. A caller holding the type cannot tell a real timeout from an unrecognised answer.

The third is that there is no reverse view. Nothing can say which reply codes produce GatherMeter, for example.

I want the mapping to become data, with one overridable per-code lookup in front of it. The switch becomes a static, unmodifiable map keyed by Byte, filled in the same order as the cases with the same byte casts. A protected lookupReturnCode(byte) returns the type for one code, or null when the code is not recognised. The base implementation only reads the shared map. A subclass overrides it, handles its own codes and defers to super for the rest. getCmdTypeByReturnCode keeps its guards, messages and log line exactly. It then asks lookupReturnCode and turns a null answer into OutTime, which reproduces the old default branch.

An obvious alternative is a per-instance map that subclasses fill in their constructors. I reject it because every field of this class belongs to the serialized form. An instance map would change what saved meters look like and would also be copied into every meter object. A static map is not serialized, and an overridable method keeps extension per class with no state at all.

Another alternative is to keep the switch and add a protected hook that is consulted only in the default branch. That would let subclasses add codes but not redefine shared ones, and it would still leave the table unqueryable. The lookup method is both the hook and the single source that the new queries use, so they cannot drift apart.

On top of the lookup I add three public queries.

isKnownReturnCode answers whether the first byte is recognised, by the shared table or by a subclass. Unlike getCmdTypeByReturnCode it returns false for null or empty input instead of throwing. That suits a predicate, and the method that throws is left alone. Because 0x00 and 0xFF are in the table, a real timeout marker counts as known, while a stray byte does not. That is exactly the distinction OutTime hides.

getReturnCodes lists the codes mapped to a given type. The lookup is a method, not a map, so subclass codes cannot be enumerated from the table. Instead I try all 256 byte values through lookupReturnCode. I walk i from 0 to 0xFF and cast to byte, so the list comes out in unsigned order: 0x00 comes first and 0xFF last, rather than the signed order that would put 0xB3 at -77 ahead of zero. A null type gives an empty list. OutTime yields only the explicit markers, not the unrecognised bytes that also fall back to it.

getCommandByReturnCode chains getCmdTypeByReturnCode into the abstract getCommand. I know the tiered-price test does exactly these two steps by hand before decoding a reply. Null or empty input still throws the same SceException because the classification runs first. For an unrecognised byte it hands OutTime to getCommand, so whatever a subclass does with that type today still happens.

I also expose the shared table read-only through getDefaultReturnCodes. That lets tests and diagnostics compare a subclass's behaviour against the common codes. Its comment notes that subclass additions are not in it.

Some examples with values. For a reply whose first byte is (byte)0xC4, the old switch returns GatherMeter, and the new code finds GatherMeter in the map, so the result is unchanged. For a first byte of 0x7A, the old default returns OutTime. The map lookup gives null, which becomes OutTime, again unchanged. In the new code, isKnownReturnCode returns false for that reply but true for a reply starting with 0x00. getReturnCodes(ECommandType.OutTime) gives the Bytes for 0x00 and 0xFF, in that order. getReturnCodes(ECommandType.ControlValve) gives the single Byte for 0xB3. For a null or zero-length array, getCmdTypeByReturnCode still throws with "getCmdTypeByReturnCode方法中returnCode参数为空" or "getCmdTypeByReturnCode方法中returnCode长度小于等于0", and the log still prints the signed value, for example -60 for 0xC4.

A few details need care.

The map keys must be boxed from the cast byte values, so that a lookup with returnCode[0], autoboxed to Byte, finds them. Putting an int key would not compile against a Map<Byte, ECommandType>, so each put keeps the (byte) cast. The comment about 0xB3 being 179 as an int moves to the table, where it now explains why the casts matter. The comment about 0x00, 0xFF and the default moves next to the null-to-OutTime fallback. The Chinese timeout remark stays beside the two marker entries.

I compare types with == in getReturnCodes. ECommandType is used like an enum throughout, but that is inferred and still has to be checked. Iterating 256 values per call is trivial next to a serial round trip, so I do not cache the result.

Subclasses that already override getCmdTypeByReturnCode keep working. Their override simply bypasses the lookup. Their isKnownReturnCode and getReturnCodes would then reflect only the shared table until they move their codes into lookupReturnCode, which is worth noting in the lookup's comment.

The change needs two new imports, Collections and LinkedHashMap. LinkedHashMap keeps table order for the read-only view. The file header should describe the table and the extension point, and say that the static table is outside the serialized form.

A test should pin down the following:
- The full old mapping, byte for byte, including OutTime for 0x00, 0xFF and an unlisted byte.
- Both exception messages.
- isKnownReturnCode for a listed code, a marker, an unlisted byte, null and empty input.
- The order and contents of getReturnCodes for OutTime and for one ordinary type.
- A small anonymous subclass that overrides lookupReturnCode to add one code and to redefine none. Its added code should come back from getCmdTypeByReturnCode and getReturnCodes, while every shared code still resolves as before.

@@ -3,8 +3,10 @@
  * shared by meters, and leaves the command code, the current total, command creation and data-link
  * choice to subclasses. Device and note numbers come from the bar code when one is set and
  * otherwise are cut out of productionNo. getCmdTypeByReturnCode maps the first byte of a reply to
- * a command type, which a subclass's getCommand can turn into a command object. No field is
- * transient, so all of them belong to the serialized form.
+ * a command type through a table of shared reply codes; a subclass can recognise further codes by
+ * overriding lookupReturnCode, and getCommandByReturnCode turns a reply straight into the command
+ * object from the subclass's getCommand. No field is transient, so all of them belong to the
+ * serialized form; the reply-code table is static and is not part of it.
  */
 package com.velbetix.comm.meter;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,37 @@
 
 
     private static final long serialVersionUID = 8402199455234948623L;
+
+    /**
+     * Reply codes shared by all meters, keyed by the first byte of a reply. Each key is cast to
+     * byte because Java bytes are signed: 0xB3 is 179 as an int, which lies outside the byte range
+     * of -128 to 127, so only the cast value matches returnCode[0]. 0x00 and 0xFF both mean the
+     * link timed out. The map is static, so it takes no part in serialization.
+     */
+    private static final Map<Byte, ECommandType> DEFAULT_RETURN_CODES;
+
+    static {
+        Map<Byte, ECommandType> codes = new LinkedHashMap<Byte, ECommandType>();
+        codes.put((byte) 0xB3, ECommandType.ControlValve);
+        codes.put((byte) 0xD4, ECommandType.GatherPriceCmd);
+        codes.put((byte) 0xDB, ECommandType.GetTime);
+        codes.put((byte) 0xB4, ECommandType.ChangePrice);
+        codes.put((byte) 0xB5, ECommandType.RechargeCmd);
+        codes.put((byte) 0xC4, ECommandType.GatherMeter);
+        codes.put((byte) 0xC5, ECommandType.GroupCmd);
+        //连线超时
+        codes.put((byte) 0x00, ECommandType.OutTime);
+        codes.put((byte) 0xFF, ECommandType.OutTime);
+        DEFAULT_RETURN_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Read-only view of the shared reply codes, in table order. Codes a subclass adds through
+     * lookupReturnCode are not in it; use getReturnCodes or isKnownReturnCode for those.
+     */
+    public static Map<Byte, ECommandType> getDefaultReturnCodes() {
+        return DEFAULT_RETURN_CODES;
+    }
 
     /**
      * Stores the bar code as given, null included; a null bar code makes the device and note
@@ -223,7 +258,20 @@
     }
 
     /**
+     * Returns the command type for one reply code, or null when the code is not recognised.
+     * The base looks only in the shared table. A subclass whose device answers with further codes
+     * overrides this, handles its own codes and falls back to super.lookupReturnCode for the rest,
+     * so the argument checks and the OutTime fallback in getCmdTypeByReturnCode stay in one place.
+     * A subclass that overrides getCmdTypeByReturnCode instead bypasses this lookup.
+     */
+    protected ECommandType lookupReturnCode(byte code) {
+        return DEFAULT_RETURN_CODES.get(code);
+    }
+
+    /**
      * 根据返回码的第一个字节判断通讯命令类型
+     * The first byte is looked up through lookupReturnCode; a byte that is not recognised gives
+     * OutTime, the same result as the 0x00 and 0xFF timeout markers.
      */
     public  ECommandType getCmdTypeByReturnCode(final byte[]returnCode)throws SceException{
 
@@ -248,58 +296,54 @@
             // Logs the signed byte value, so 0xC4 appears as -60, not 196.
             Log.i("return code:",String.valueOf(returnCode[0]));
 
-            // Each case casts its constant to byte because Java bytes are signed. 0xB3 is 179 as
-            // an int, which lies outside the byte range of -128 to 127 and so would not be a valid
-            // case label here.
-            switch (returnCode[0]) {
-
-
-                case ((byte) 0xB3): {
-                    return ECommandType.ControlValve;
-                }
-
-                case ((byte) 0xD4): {
-                    return ECommandType.GatherPriceCmd;
-                }
-
-                case ((byte) 0xDB): {
-                    return ECommandType.GetTime;
-                }
-                case ((byte)0xB4):{
-                    return ECommandType.ChangePrice;
-                }
-                case ((byte)0xB5):{
-                    return ECommandType.RechargeCmd;
-                }
-                case ((byte)0xC4):{
-                    return ECommandType.GatherMeter;
-                }
-                case ((byte)0xC5):{
-                    return ECommandType.GroupCmd;
-                }
-                // 0x00 and 0xFF share the timeout result, and the default below also returns
-                // OutTime, so any unlisted first byte is treated the same way.
-                case ((byte)0x00):
-                case ((byte)0xFF):{
-                    //连线超时
-                    return ECommandType.OutTime;
-                }
-
-
-
-                default: {
-
-                    return ECommandType.OutTime;
-                }
-            }
-
-
-
-
-
-    }
-
-
+            // Codes missing from the table, whether shared or added by a subclass, are treated
+            // like the 0x00 and 0xFF timeout markers and give OutTime.
+            ECommandType type = lookupReturnCode(returnCode[0]);
+            if (type == null) {
+                return ECommandType.OutTime;
+            }
+            return type;
+
+
+
+
+
+    }
+
+
+
+    /**
+     * Tells whether the first byte of a reply is a recognised code, shared or subclass-specific.
+     * Unlike getCmdTypeByReturnCode this does not throw: null or empty input gives false. It lets a
+     * caller tell an explicit timeout marker (0x00 or 0xFF, which are recognised) apart from a
+     * byte that getCmdTypeByReturnCode only maps to OutTime because nothing else matched.
+     */
+    public boolean isKnownReturnCode(final byte[] returnCode) {
+        if (returnCode == null || returnCode.length <= 0) {
+            return false;
+        }
+        return lookupReturnCode(returnCode[0]) != null;
+    }
+
+    /**
+     * Lists every reply code that this meter maps to the given command type, in unsigned order
+     * from 0x00 to 0xFF. All 256 byte values are tried through lookupReturnCode, so codes a
+     * subclass adds are included. OutTime gives the explicit timeout markers only, not the
+     * unrecognised bytes that also fall back to it. A null type gives an empty list.
+     */
+    public List<Byte> getReturnCodes(ECommandType ect) {
+        List<Byte> codes = new ArrayList<Byte>();
+        if (ect == null) {
+            return codes;
+        }
+        for (int i = 0; i <= 0xFF; i++) {
+            byte code = (byte) i;
+            if (ect == lookupReturnCode(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 
     /**
      * 根据通信命令获取表具命令对象
@@ -311,6 +355,15 @@
     public abstract  BaseCommand getCommand(ECommandType ect) throws SceException;
 
     /**
+     * Classifies the reply with getCmdTypeByReturnCode and hands the type to getCommand, so null or
+     * empty input throws the same SceException. An unrecognised first byte asks getCommand for
+     * OutTime, whatever the subclass does with that type.
+     */
+    public BaseCommand getCommandByReturnCode(final byte[] returnCode) throws SceException {
+        return getCommand(getCmdTypeByReturnCode(returnCode));
+    }
+
+    /**
      * 根据容器来选择对应的数据连接
      * @return
      */
